The push helper receives a device token when registration with the push service succeeds, but it keeps the token private, so nothing else in the app can read it. Registration runs on a background thread in the main process and finishes at some unknown later time. Code that wants to send the token to the server or show it for diagnostics cannot wait for it either. The helper should let callers read the current token and be told when one arrives. Someone who subscribes after the token is known should still get it.

Today `umengKey` is a private static field that `onSuccess` of the register callback writes and nothing ever reads. Its comment says it holds the latest token and stays null until one arrives, so the class already treats the token as state worth keeping. There is simply no way out of the class. Reading a field is not enough, though. In the main process `initUmengSDK` starts `init` on a new thread and returns at once, and the token comes later on whatever thread the SDK uses for the callback. A caller that asks right after startup would almost always get null and would have no signal telling it when to ask again.

So I want two things: a plain getter for the current value, and a way to subscribe to token arrivals. A small nested listener interface with a single method fits the class. It already works entirely in callbacks (`IUmengRegisterCallback`, `UPushAliasCallback`, the message and click handlers). Callers can pass a lambda or an anonymous class just as they do for those.

The alternatives are weaker. Polling the getter from the caller is wasteful, and it still raises the question of when to stop. Sending the token out through some global event or intent would couple this helper to parts of the app it knows nothing about. I could hand the callback straight through to `register`, but `init` is private and reached only through `initUmengSDK`. Changing that signature would disturb the two existing calls in the application class, which pass only a context and a boolean. Keeping a list of listeners inside the helper leaves those calls exactly as they are.

The tricky part is the race between subscribing and the callback. If a listener is added just as `onSuccess` runs, it must be called exactly once, never zero times and never twice. I guard both sides with one lock on `PushHelper.class`. In `onSuccess` the token is stored and the listener list is copied under the lock. In the add method the listener is appended and the current token is read under the same lock. Whichever side takes the lock second sees the other's work. A listener added before the token exists lands in the copy and is called from the callback. A listener added after finds a non-null token and is called immediately. The listeners themselves run outside the lock, so a slow or re-entrant listener cannot block the SDK thread or deadlock against another add or remove. I also make `umengKey` volatile so the unlocked getter sees the write from the callback thread.

Some edge cases. The register comment notes that the callback fires on every `register` call, and `initUmengSDK(true)` can run `init` more than once. Listeners therefore stay subscribed and hear every successful token, not just the first. Removal is explicit so that an activity can unsubscribe. Adding the same listener twice is ignored, so one repeated subscription cannot cause a double delivery. A null listener is ignored too, because otherwise it would throw inside the SDK callback and stop the later listeners from running. `onFailure` stays as it is and notifies no one. Listeners only ever see real tokens, and the getter keeps returning whatever the last success stored.

Some examples. Right after startup in the main process, before registration completes, the field holds null today and the new getter returns null. Suppose the callback later delivers "abc". The getter then returns "abc", and a listener added at startup is called once with "abc" on the callback thread. A listener added after that moment is called once with "abc" on the caller's own thread, inside the add call. With the present code, none of this is reachable: "abc" sits in the field and nobody can see it.

Beyond the new members, the field declaration and its comment change to say the field is written on the callback thread and read from anywhere. The success branch of the register callback now notifies listeners, and the collections need two `java.util` imports. Everything else stays as it is: preInit, the full init order, the vendor channel registration and `addAlias`. `LoginUtils` keeps calling `addAlias` unchanged.

A test should pin down three things. First, a listener added before a simulated success is called exactly once with that token. Second, a listener added after it is called synchronously with the stored token. Third, a removed listener is not called on the next success. It is also worth checking that the getter returns null before any success and the latest token after two successes with different values.

@@ -37,13 +37,29 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
     /**
      * Holds the token from the latest successful register callback and stays null until one
-     * arrives.
-     */
-    private static String umengKey;
+     * arrives. It is written on the SDK's callback thread and may be read from any thread.
+     */
+    private static volatile String umengKey;
+    /**
+     * Listeners waiting for device tokens. Guarded by PushHelper.class together with updates of
+     * umengKey, so a listener is neither skipped nor called twice for the same callback.
+     */
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the device token on the thread that delivers the register callback, or on the
+     * caller's thread when the token is already known at the time the listener is added.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     public static void initUmengSDK(final Context context, boolean privacyPolicyGranted) {
         // Logging is turned off before preInit, so pre-initialization also runs without SDK logs.
@@ -125,7 +141,14 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-                umengKey = deviceToken;
+                List<DeviceTokenListener> snapshot;
+                synchronized (PushHelper.class) {
+                    umengKey = deviceToken;
+                    snapshot = new ArrayList<>(tokenListeners);
+                }
+                for (DeviceTokenListener listener : snapshot) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
@@ -167,6 +190,40 @@
      */
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Returns the latest device token, or null while no registration has succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return umengKey;
+    }
+
+    /**
+     * Subscribes to device tokens. If a token is already known the listener is called with it
+     * at once; it then also hears every later successful registration until removed.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (PushHelper.class) {
+            if (tokenListeners.contains(listener)) {
+                return;
+            }
+            tokenListeners.add(listener);
+            token = umengKey;
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (PushHelper.class) {
+            tokenListeners.remove(listener);
+        }
     }
 
     /**
